When an attendance sign takes the wrong route, logging the photo and face sign settings gives only a class name and hash, which says nothing about the switches in force. Make the logged settings readable on one line, without revealing either token's value.

The class comment says the fields are only stored and returned, so an instance put into a log message or inspected in a debugger falls back to the text inherited from Object: the class name, an at sign and a hash. That matters because the callers branch on these values. SignWebActivity checks getPositioningCheat, isFaceSignOutSign, getOutSignType and getOutSignApprove, and AttendanceSignPresenter checks getTakePicturesOutSign and the time ranges. To learn why one route was chosen, someone has to print each getter by hand.

I override toString in the entity itself rather than add log calls, because the entity does not know when a sign attempt happens, and callers then get useful text from plain concatenation. It is also not a get or is accessor, so the saved JSON behind AppPreferences probably stays as it is, whereas a new getter might be picked up as a property. The inherited text disappears, but it carried nothing a caller could sensibly rely on.

Not every field should be printed raw. faceToken and token appear as true or false, and an empty string counts as not set, in line with the isNotEmpty check CommonUtil makes on the face token. The two OutSignRule objects are reported only as set or not, since I would have to check whether they have readable text of their own. The time ranges appear as a count, with null kept apart from 0, because a list that was never supplied and an empty one point to different causes. The class comment needs to mention the summary as well, or its claim about the fields goes stale.

For a fresh entity the present text is just the class name and a hash; the new text starts PhotoFaceEntity{state=null, faceSign=false and ends faceTokenSet=false, tokenSet=false}. With state "success", faceSignNum "3" and token "abc", it contains state=success, faceSignNum=3 and tokenSet=true, and abc appears nowhere. A test should pin those two cases, plus an empty range list giving outSignTimeRanges=0 and an unset one giving outSignTimeRanges=null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds sign settings: face-sign switches and tokens, whether face info exists, an out-sign type,
  * approval and photo switches, a list of time ranges, and two OutSignRule objects. Fields are only
- * stored and returned. No flag is checked against another here, so combining, for example,
- * faceSign with hasFaceInfo is left to callers.
+ * stored, returned and summed up by toString for logs. No flag is checked against another here, so
+ * combining, for example, faceSign with hasFaceInfo is left to callers.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -177,4 +177,24 @@
     public void setWatermarkEnabled(boolean watermarkEnabled) {
         this.watermarkEnabled = watermarkEnabled;
     }
+
+    /**
+     * One-line summary for logs. Tokens and rules appear only as set or not, and the time ranges as
+     * a count, so no token value gets into a log from here.
+     */
+    @Override
+    public String toString() {
+        return "PhotoFaceEntity{state=" + state
+                + ", faceSign=" + faceSign + ", faceSignType=" + faceSignType
+                + ", faceSignNum=" + faceSignNum + ", hasFaceInfo=" + hasFaceInfo
+                + ", faceSignOutSign=" + faceSignOutSign + ", outSignType=" + outSignType
+                + ", outSignApprove=" + outSignApprove
+                + ", takePicturesOutSign=" + takePicturesOutSign
+                + ", positioningCheat=" + positioningCheat + ", watermarkEnabled=" + watermarkEnabled
+                + ", outSignTimeRanges=" + (outSignTimeRanges == null ? "null" : outSignTimeRanges.size())
+                + ", businessFieldRuleSet=" + (businessFieldRule != null)
+                + ", businessTravelRuleSet=" + (businessTravelRule != null)
+                + ", faceTokenSet=" + (faceToken != null && !faceToken.isEmpty())
+                + ", tokenSet=" + (token != null && !token.isEmpty()) + "}";
+    }
 }
